The bathymetry overlay looks up an -fx-fill value from its style in the constructor, but polygons are always painted solid blue, so the configured style has no effect. The overlay should paint with the style's fill colour and fall back to blue only when that value is unusable.

The constructor stores the result of lookupStyle for "-fx-fill" on style[0] in the Object field fill. Nothing ever reads that field. BathymetryFillPolygon.draw calls gc.setFill(Color.BLUE) unconditionally. Changing the style sheet therefore cannot recolour the depth polygons, even though the lookup is already done and paid for. The fix belongs at draw time, where the paint is chosen.

Because fill is declared as Object, I cannot be sure what lookupStyle returns. It is probably either a JavaFX Paint or the raw CSS string. I accept both. A Paint is used as is. A String is parsed with Color.web, which is already in scope through the Color import, and its IllegalArgumentException is caught. Anything else, including null, keeps today's Color.BLUE. I resolve this once into a private Paint field through a small helper on the overlay. The inner feature class can reach it, because it is a non-static inner class. Resolving per call would be wasteful: draw runs once per polygon on every repaint, and Color.web would parse the same string thousands of times. I keep fully qualified javafx.scene.paint names, as the file already does for javafx.scene.shape.Polygon, so no import is needed. I also mend the draw javadoc, which promises Color.BLUE, and the field comment on fill.

The edge cases are these. A null lookup or an unknown type gives blue, the same as now. An invalid colour string such as "notacolour" also gives blue instead of throwing inside the render loop. Surrounding whitespace is trimmed before parsing. Global alpha is still not touched, so a translucent style colour combines with whatever alpha the context has.

Take a style whose -fx-fill resolves to "#336699". Today every polygon fills with Color.BLUE. Afterwards they fill with Color.web("#336699"). If the lookup yields a Color instance, that exact Color is used. A test should pin down these three cases: a Paint, a valid string, and an invalid string falling back to Color.BLUE.

@@ -167,13 +167,14 @@
 
 		/**
 		 * Projects each vertex via toViewPart, shifting x by the horizontal translation only, and
-		 * fills with Color.BLUE. Global alpha is not set here, so whatever alpha the context
-		 * currently has applies.
+		 * fills with the paint resolved from the overlay's -fx-fill style, or Color.BLUE when that
+		 * is unusable. Global alpha is not set here, so whatever alpha the context currently has
+		 * applies.
 		 */
 		@Override
 		public void draw(MapView mapView, AffineTransform translate, Canvas canvas) {
 			GraphicsContext gc = canvas.getGraphicsContext2D();
-			gc.setFill(Color.BLUE);
+			gc.setFill(resolveFillPaint());
 			for (int a = 0; a < this.polygon.length / 2; a++) {
 				pos.setLongitude(polygon[a * 2]);
 				pos.setLatitude(polygon[a * 2 + 1]);
@@ -195,7 +196,33 @@
 		}
 	}
 	/**
-	 * Holds the -fx-fill lookup made in the constructor from style[0].
+	 * Holds the -fx-fill lookup made in the constructor from style[0]; turned into the fill paint
+	 * on the first draw.
 	 */
 	private Object fill;
+	/**
+	 * Paint resolved from fill, computed once on the first draw.
+	 */
+	private javafx.scene.paint.Paint fillPaint;
+
+	/**
+	 * Returns fill when it is already a paint, parses it when it is a colour string, and falls
+	 * back to Color.BLUE otherwise, including for a string that is not a valid colour.
+	 */
+	private javafx.scene.paint.Paint resolveFillPaint() {
+		if (fillPaint == null) {
+			if (fill instanceof javafx.scene.paint.Paint) {
+				fillPaint = (javafx.scene.paint.Paint) fill;
+			} else if (fill instanceof String) {
+				try {
+					fillPaint = Color.web(((String) fill).trim());
+				} catch (IllegalArgumentException e) {
+					fillPaint = Color.BLUE;
+				}
+			} else {
+				fillPaint = Color.BLUE;
+			}
+		}
+		return fillPaint;
+	}
 }
